The favorite manager keeps what the user had for posts, stories and reels when it was created, and every later change reports that starting value as the "previous" one. After two changes to the same type, the event says the value went from the starting value to the new one, not from the value just replaced. The manager also has no way to say what a type currently holds, whether it has changed, or to undo a change. It should track the last applied favorite per type and report it correctly, expose it, and be able to restore the starting values.

Today the constructor builds `defaults` from the user's posts, stories and reels favorites, with `CommentActionCallback.DEFAULT` standing in for a missing one. Its own comment says setFavorite reads this map but never writes it. setFavorite then reads `this.defaults.get(type)` into `defaultValue` before the handler runs, and passes it into the `ActionContinuation` next to the new favorite. So the "previous" value in every dispatched event is frozen at construction time.

That is only right for the first change per type. Take a user whose posts favorite is null, so `defaults` holds DEFAULT for posts. `setFavorite(NONE, POSTS)` dispatches NONE with previous DEFAULT, which is correct. A second call, `setFavorite(DEFAULT, POSTS)`, dispatches DEFAULT with previous DEFAULT as well. That claims nothing moved when the value really went from NONE back to DEFAULT. The continuation probably uses the previous value for analytics or to roll back a failed request. In either case a stale value is wrong, and a rollback would restore the wrong setting.

The manager lives for a whole flow, and callers reach setFavorite from more than one place. A dispatcher task calls it with a value it carries, and a notification handler calls it with NONE. Repeated changes on one instance are therefore a normal case, not a corner case.

The second gap follows from the first. Nothing on the manager answers "what does this type hold now", "has it changed since we started", or "put it back". The construction values are kept in `defaults`, yet nothing but setFavorite ever reads them. A screen that offers "restore" or "discard changes" has to remember the old values itself and call setFavorite by hand.

I want a second map, `currentFavorites`, that starts as a copy of `defaults` and is updated every time setFavorite applies a value. setFavorite reads the previous value from this map rather than from `defaults`. `defaults` stays untouched and becomes the reference point that reset and change detection compare against. I leave `defaults` public, final and never written, because other code may read it. Its comment is updated to say who reads it now.

Why not just write into `defaults`? It comes from `ChangeTracker.createMapOfFourPairs`, and I don't know that the map it returns can be changed. It could well be an immutable map. Even if it could, overwriting it would lose the construction values that reset needs. A plain `HashMap` copy is clearly mutable, is in the standard library, and keeps both kinds of value apart. I also keep the lookups and callbacks untouched.

Concurrency matters here. setFavorite may run from different callers, and refreshState already uses a compare-and-set loop on the state flow for the same reason. A `ConcurrentHashMap` would be the obvious choice, but it rejects null values. A caller that casts an arbitrary object to `CommentActionCallback` could pass null, and today that works. So I use a `HashMap` and synchronize on it for each read and write. The previous value is read under the lock before the handler runs, as today. The new value is recorded under the lock only after the handler or the `setDefaultFavorite` fallback has returned. If the handler throws, the tracked value does not claim a change that never happened.

The read and the write are two separate short critical sections, not one. Two racing calls on the same type can therefore both report the same previous value. I accept that. Holding a lock across the handler, `refreshFrom` and `refreshUser` would risk blocking on session work. The race is no worse than the present behaviour, which reports the construction value to everyone.

The new public surface is small. `getFavorite(type)` returns the tracked value. `isFavoriteChanged(type)` compares it with `defaults` using `Objects.equals`, so null on either side is handled. `resetFavorite(type)` goes back to the construction value, and `resetAllFavorites()` resets every type in `defaults` and returns how many it changed. Reset goes through setFavorite, not around it. The handler still runs, the user is still refreshed and pushed back to the session, and the change is still dispatched under the right analytics key. A reset then looks to the server and the logs exactly like a user choosing that value. resetFavorite returns false and does nothing when the type has no construction value or already holds it. That avoids a pointless request and event.

Edge cases. A type other than the three built in the constructor has no entry in `defaults`. Today the first and every later call for it dispatches null as previous. Under the new code the first call still dispatches null, but later calls report the value set before, which is the accurate answer. `getFavorite` returns null for such a type until something is set. `resetFavorite` refuses it, because there is nothing to go back to. `resetAllFavorites` iterates `defaults.keySet()`, so it only ever touches the three built types. The check in `resetFavorite` and the setFavorite it triggers are not atomic. A concurrent change in between could be overwritten by the reset, which is what a reset is asked to do anyway.

Nothing a present caller relies on changes. The constructor signature and the public fields stay. `refreshState` and `logFavoriteEvent` stay. setFavorite keeps its signature, the handler and fallback logic, the refresh order and the key fallback to "favorite". The only difference a caller sees is the third argument to the `ActionContinuation`. It now holds the last applied value rather than the construction value, which is the point of the task. On the first call per type the two are identical. The local is renamed from `defaultValue` to `previousValue` so the name stops suggesting the old meaning. The comment above it and the class header are rewritten to describe the tracked value and the new operations.

Worked through with the example above, the present code dispatches DEFAULT as previous on both calls. The new code dispatches DEFAULT on the first call and NONE on the second. After only the first call, `getFavorite(POSTS)` returns NONE and `isFavoriteChanged(POSTS)` is true. `resetFavorite(POSTS)` then calls `setFavorite(DEFAULT, POSTS)`, dispatching DEFAULT with previous NONE, and returns true. A second `resetFavorite(POSTS)` finds the type unchanged and returns false without dispatching.

A test should pin down that sequence. Two setFavorite calls on one type must report the construction value and then the first new value as previous. A handler that throws must leave `getFavorite` at its old value. `resetFavorite` must dispatch exactly once and then be a no-op. `resetAllFavorites` on a fresh manager must return 0, and after changing stories and reels it must return 2. An unknown type must be refused by reset while still being tracked by setFavorite.

The imports gain `HashMap` and `Objects` from `java.util`, next to the existing `Map` import. Both come from the standard library, and nothing outside this class has to change.

@@ -2,10 +2,13 @@
  * Builds and keeps per-user favorite settings for three content types (posts, stories, reels),
  * then applies and reports changes to them. The constructor reads five flags from the user into a
  * state flow and builds three maps keyed by content type: analytics keys, change callbacks, and
- * the user's current favorite values. setFavorite looks up the handler and the previous value for
- * a type, applies the new value, refreshes the user from the session, and dispatches an event
- * carrying both values. refreshState rebuilds the flags later, and logFavoriteEvent reports an
- * event under the manager's name and surface.
+ * the user's favorite values as read at construction. It also keeps a copy of those values that
+ * follows every change. setFavorite looks up the handler and the last applied value for a type,
+ * applies the new value, refreshes the user from the session, and dispatches an event carrying
+ * both values. getFavorite and isFavoriteChanged report the tracked value per type, and
+ * resetFavorite and resetAllFavorites put changed types back to their construction values.
+ * refreshState rebuilds the flags later, and logFavoriteEvent reports an event under the
+ * manager's name and surface.
  */
 package app.core;
 
@@ -13,7 +16,9 @@
 import com.dalnera.user.model.User;
 import com.dalnera.user.model.UserExtKt;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -29,6 +34,10 @@
     public final Map callbacks;
     public final Map defaults;
 
+    // The favorite per type as last applied through setFavorite, starting from the values in
+    // defaults. Guarded by its own lock because setFavorite may run from several callers.
+    private final Map currentFavorites;
+
     public FavoriteSettingsManager(UserSession session, User user, String eventName, String surface) {
         super(StringTable.getString(438), MetricsFactory.createScope(854803684, 3));
 
@@ -86,8 +95,11 @@
 
         CommentActionCallback reelsFavorite = user.info.getReelsFavorite();
         // Holds the user's favorite per type as read at construction, with DEFAULT standing in
-        // when the user has none; setFavorite reads this map but never writes it.
+        // when the user has none. It is never written; resetFavorite and isFavoriteChanged compare
+        // against it, while setFavorite reads and updates currentFavorites instead.
         this.defaults = ChangeTracker.createMapOfFourPairs(reelsType, reelsFavorite != null ? reelsFavorite : CommentActionCallback.DEFAULT, postsDefaultPair, storiesDefaultPair);
+
+        this.currentFavorites = new HashMap(this.defaults);
     }
 
     /**
@@ -135,10 +147,63 @@
         logger.logEvent(eventObj, session, AnalyticsLogger.toLogPk(UserExtKt.getLogValue(user)), event, user.getId(), manager.surface);
     }
 
+    /**
+     * Returns the favorite last applied for the given type, or the value read at construction if
+     * none has been applied yet. Types other than posts, stories and reels return null until a
+     * value is set for them.
+     */
+    public final CommentActionCallback getFavorite(CommentActionType2 type) {
+        synchronized (this.currentFavorites) {
+            return (CommentActionCallback) this.currentFavorites.get(type);
+        }
+    }
+
+    /**
+     * Tells whether the favorite for the given type differs from the value read at construction.
+     */
+    public final boolean isFavoriteChanged(CommentActionType2 type) {
+        Object current;
+        synchronized (this.currentFavorites) {
+            current = this.currentFavorites.get(type);
+        }
+        return !Objects.equals(this.defaults.get(type), current);
+    }
+
+    /**
+     * Puts the favorite for the given type back to the value read at construction, going through
+     * setFavorite so the handler runs and the change is dispatched like any other. Returns false
+     * and does nothing when the type has no construction value or already holds it.
+     */
+    public final boolean resetFavorite(CommentActionType2 type) {
+        Object original = this.defaults.get(type);
+        if (original == null || !isFavoriteChanged(type)) {
+            return false;
+        }
+        setFavorite((CommentActionCallback) original, type);
+        return true;
+    }
+
+    /**
+     * Resets every type built in the constructor and returns how many of them were changed and
+     * therefore reset.
+     */
+    public final int resetAllFavorites() {
+        int reset = 0;
+        for (Object type : this.defaults.keySet()) {
+            if (resetFavorite((CommentActionType2) type)) {
+                reset++;
+            }
+        }
+        return reset;
+    }
+
     public final void setFavorite(CommentActionCallback favorite, CommentActionType2 type) {
-        // Read before the handler runs, so the dispatched event carries the value from
-        // construction alongside the new one.
-        Object defaultValue = this.defaults.get(type);
+        // Read before the handler runs, so the dispatched event carries the value last applied
+        // for this type (the construction value on the first call) alongside the new one.
+        Object previousValue;
+        synchronized (this.currentFavorites) {
+            previousValue = this.currentFavorites.get(type);
+        }
 
         Function1 handler = (Function1) this.callbacks.get(type);
 
@@ -149,6 +214,11 @@
             this.user.info.setDefaultFavorite(favorite);
         }
 
+        // Recorded once the change is applied, so the next call reports this value as previous.
+        synchronized (this.currentFavorites) {
+            this.currentFavorites.put(type, favorite);
+        }
+
         User user = this.user;
         UserSession session = this.session;
 
@@ -164,6 +234,6 @@
 
         CoroutineScope3 scope = super.scope;
 
-        ExceptionFactory2.dispatchEvent(new ActionContinuation(type, favorite, defaultValue, this, keyOrDefault, null, 4), scope);
+        ExceptionFactory2.dispatchEvent(new ActionContinuation(type, favorite, previousValue, this, keyOrDefault, null, 4), scope);
     }
 }
